Enemies that aim at the player work out the angle to their target afresh on every call of the aiming hook, even when neither the enemy nor the target has moved since the last call. A level with many stationary shooters facing a player who stands still probably repeats that trigonometry every frame for a result that cannot differ. Aiming should cost next to nothing while the situation is unchanged. The bone must still end up at the same rotation on every call, and must respond at once to any movement, turn, change of target, respawn or level restart.

The aiming hook, rotateTargetBones, checks that there is an animation, a target and a skeleton, then calls EnemyUtils.angleTowards with this enemy and playerTarget and hands the result straight to setRotation on the root bone. Nothing is kept between calls. Whether the two bodies are racing past each other or standing still, the angle is worked out from nothing each time.

The method is public and described as a hook for enemies that aim bones at the player, so its callers are probably subclasses that run it once per frame. An angle between two points normally needs an arc tangent, which is the expensive part here; the null checks and the bone assignment are trivial beside it. With a dozen fixed shooters and a player behind cover, that is a dozen identical results per frame.

The two halves of the statement have different needs. The angle depends on where things are and can be reused while they stay put. The rotation on the bone cannot be assumed to survive, because the animation probably writes the bone's pose when it updates. So I keep calling setRotation every time and reuse only the number passed to it. Skipping the whole body when nothing has moved would look like a bigger saving, but could let the bone fall back to its animated pose.

What remains is deciding when the number is still good. I compare the inputs themselves: the target by identity, the enemy's position, the target's position and the enemy's facingDirection. The alternative is a dirty flag raised by whoever moves the enemy, but position has plain x and y coordinates that resetting, path movement or any outside code can assign directly, and the target moves without telling the enemy at all. A flag would miss some of those writes, while a comparison at the moment of use misses none.

I also considered keying on the offset between the two bodies, so that a pair moving in step would reuse the angle too. Subtracting floats at different absolute positions can round differently, so an unchanged offset is not quite a guarantee of the same inputs to the helper. Exact equality of both positions is stricter, and equal inputs give the equal angle. A tolerance is out for the same reason: a slow target could drift a little each frame without the bone following.

The facing is in the key because angleTowards receives the whole enemy, not just its coordinates, and may mirror its answer for an enemy that looks the other way. Including it costs one comparison. The helper still has to be checked for any other input, such as a bone or collision centre that shifts while position stays the same. The comment beside the call describes the result as the angle from this enemy to playerTarget, so I expect position and perhaps facing to be all it uses, but that check should come before this goes in.

Take an enemy at (100, 50) with facing 1 and a target at (300, 50). Under the present lines the first call computes the angle, and so does the second call with the same values, and the hundredth. Under the new lines the first call finds no remembered target, computes the angle and stores both positions; the second finds everything equal and passes the stored angle to setRotation. The bone receives the same value on each call in both versions.

Now let the target step to (300, 250). The stored target height is 50, the comparison fails, and the angle is computed for the new offset of 200 by 200 before the bone is set, so there is no frame of lag. If the enemy then turns to facing -1 without moving, the facing comparison fails and the angle is computed again. When something moves on every frame, the cost is today's computation plus a few comparisons and coordinate copies, which is small, though it means the gain is confined to moments when both sides are still.

The snapshots need storage. I hold the two positions in Point objects and overwrite their coordinates on each recomputation, so a moving fight allocates nothing per frame. They are created on the first aim rather than with the enemy, because many enemies never aim; LaserBeam, for one, extends Enemy and may have no use for them. The remembered target doubles as the sign that an angle exists: null means none. It is assigned last, after the angle and both snapshots, so if the helper throws on a first aim, no half-filled state can be taken for a valid one.

Three lifecycle points drop the remembered angle. A level restart in resetGameObject and a fresh spawn in onSpawnStart both begin a new life for the enemy, and starting that with a real computation is cheap insurance. The comparison would already catch a new target or place, so these resets matter only for state outside the key. Deallocation is stricter: _deallocateClass clears playerTarget so the enemy does not keep the player alive, and a second reference to the same body would defeat that, so it has to be cleared there as well.

For callers, rotateTargetBones keeps its signature, its conditions and its effect on the bone. With no animation, skeleton or target it still does nothing, and in that case it leaves the remembered angle alone, which is harmless because the next real aim compares the inputs again. A NaN coordinate never equals itself, so such an enemy simply recomputes each time, as it does now.

A test should pin the visible result first: after aiming twice with nothing moved, and with the bone's rotation overwritten in between, the bone is back at the aimed angle. Then it should change one input at a time, namely enemy x, enemy y, target x, target y, facing and the target itself, and check that the rotation equals a direct angleTowards call each time. A last case deallocates an enemy that has aimed and confirms that it no longer refers to its target.

@@ -5,7 +5,9 @@
  * takeHit, which drops hits on immune or dead enemies. The rest goes to applyHit, which records
  * the attacker, subtracts HP, starts a flash and, at zero HP, scores the kill and calls onDeath.
  * The flash is a cycle of two timers sharing tintColor with updateHurtTint. onDestroy reports the
- * enemy to its wave listener at most once per spawn.
+ * enemy to its wave listener at most once per spawn. rotateTargetBones remembers the last aim angle
+ * and works it out again only when the enemy's position or facing, the target or the target's
+ * position has changed.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -75,6 +77,19 @@
      */
     public float FollowPlayerXLerp = 0.05f;
 
+    /**
+     * The target aimAngle was worked out for; null while no angle is remembered.
+     */
+    private Entity aimedTarget;
+    /**
+     * Where this enemy and its target stood when aimAngle was worked out. Both are created by the
+     * first aim, so an enemy that never aims has neither.
+     */
+    private Point aimedFrom;
+    private Point aimedAt;
+    private float aimedFacing;
+    private float aimAngle;
+
     public Enemy(int id, EntityMapInfo entityMapInfo) {
         super(id, entityMapInfo);
         this.ID = id;
@@ -156,6 +171,8 @@
      */
     @Override
     public void resetGameObject() {
+        // The first aim after a restart works its angle out afresh.
+        forgetAim();
         currentHP = maxHP;
         isDead = false;
         tintColor.set(1f, 1f, 1f, 1f);
@@ -267,9 +284,50 @@
     public void rotateTargetBones() {
         if (animation != null && playerTarget != null && animation.spineSkeleton != null) {
             // Rotates the root bone to the angle from this enemy to playerTarget; nothing happens
-            // without an animation, a skeleton or a target.
-            animation.spineSkeleton.skeleton.getRootBone().setRotation(EnemyUtils.angleTowards(this, playerTarget));
-        }
+            // without an animation, a skeleton or a target. The rotation is set on every call,
+            // since the bone may have been posed again in between; only the angle is reused.
+            if (!isAimCurrent()) {
+                rememberAim();
+            }
+            animation.spineSkeleton.skeleton.getRootBone().setRotation(aimAngle);
+        }
+    }
+
+    /**
+     * True while aimAngle still holds for playerTarget, which must not be null here.
+     */
+    private boolean isAimCurrent() {
+        // The positions are compared exactly: with a tolerance, a slow target could drift away
+        // without the bone following. The snapshots exist whenever aimedTarget is set.
+        return aimedTarget == playerTarget
+                && aimedFacing == facingDirection
+                && aimedFrom.x == position.x
+                && aimedFrom.y == position.y
+                && aimedAt.x == playerTarget.position.x
+                && aimedAt.y == playerTarget.position.y;
+    }
+
+    /**
+     * Works out the angle to playerTarget and stores it with everything it was worked out from.
+     */
+    private void rememberAim() {
+        aimAngle = EnemyUtils.angleTowards(this, playerTarget);
+        // The two points are reused, so aiming at a moving target creates no garbage.
+        if (aimedFrom == null) {
+            aimedFrom = new Point(0f, 0f);
+            aimedAt = new Point(0f, 0f);
+        }
+        aimedFrom.x = position.x;
+        aimedFrom.y = position.y;
+        aimedAt.x = playerTarget.position.x;
+        aimedAt.y = playerTarget.position.y;
+        aimedFacing = facingDirection;
+        // Set last, because it marks the rest as valid.
+        aimedTarget = playerTarget;
+    }
+
+    private void forgetAim() {
+        aimedTarget = null;
     }
 
     /**
@@ -300,6 +358,8 @@
         isDead = false;
         // destroyNotified is cleared so the wave can be told again when this spawn ends.
         destroyNotified = false;
+        // An angle from the previous life is not carried into this one.
+        forgetAim();
         if (ViewGameplay.playerManager != null) {
             playerTarget = ViewGameplay.playerManager.getPlayer();
         }
@@ -594,6 +654,8 @@
         destroyObjectListener = null;
         playerTarget = null;
         lastAttacker = null;
+        // The remembered aim refers to the target too.
+        forgetAim();
         super._deallocateClass();
     }
 }
